A title or message that exceeds its byte limit in the header packet is shortened without any sign, so the wearer cannot tell that text is missing. The cut can even land inside a multi-byte character. Callers should be able to ask for shortened titles and messages to end in three dots after a whole character. Unless they ask, the device must receive the same bytes as today.

`sendHeader` encodes the title and the message to UTF-8 in two identical blocks. Each block yields null for a null or empty string and the complete byte array otherwise. Neither block considers the limits in the layout comment directly below, which allows at most 70 bytes for the title and 175 for the message. The excess is therefore presumably dropped by byte count when the packet is filled, and nothing in the text tells the wearer that it was longer.

Whether text should be marked is a presentation choice, so I make it an opt-in constructor parameter, `markCutText`, which defaults to false. The caller I know of builds the operation from a `GgUserData` alone, so it still compiles and still gets unmarked text. An app that wants the dots needs that caller to pass the flag through, which is a separate step. I keep the flag off `GgUserData` because it describes how the operation writes the text and is not part of the text itself.

The marking has to happen where the string is encoded, because the limits count bytes and not characters. Shortening the `String` beforehand would need a guess at how many bytes each character takes. One helper, `encodeText`, can replace both blocks: it keeps the null result for null or empty text and returns the full array when the flag is off or the text fits. Otherwise it reserves room for the mark, steps back over UTF-8 continuation bytes and appends the dots. I use three ASCII dots instead of the single ellipsis character. Both take three bytes, but a device font is more likely to have the plain dot.

Take a message of 180 ASCII characters. Today `message` holds all 180 bytes, of which only 175 fit. With the flag on, it holds the first 172 bytes plus the dots, exactly 175. Now take a title of 30 characters at three bytes each, 90 bytes in total. A plain cut at 70 leaves 23 characters and one stray byte. With the flag on, the cut starts at 67, finds a continuation byte there and moves back to 66, so the result is 22 characters plus the dots, 69 bytes. With the flag off, both arrays are the same as today.

Text of exactly 70 or 175 bytes fits and must not get dots. The step back works on code points, so an emoji built from several joined code points can still lose its tail, which I accept. The names of QR entries stay as they are, because this option covers only the header text. Tests should pin down the two examples above, the exact-limit case, empty and null text, and identical key 3 bytes for long text when the flag is left out.

@@ -26,8 +26,10 @@
 /**
  * data is read only by the companion senders. The emitted Int is 0 for an accepted header with no
  * QR entries, the key 7 reply byte after QR entries, or the device's nonzero header code.
+ * With markCutText, a title or message over its byte limit is cut between characters and ends in
+ * "..."; without it, the text is cut at the limit and carries no mark.
  */
-class GgUserDataWriteOperation(val data: GgUserData) :
+class GgUserDataWriteOperation(val data: GgUserData, val markCutText: Boolean = false) :
     FcProtocolOperation<Int>() {
 
     override fun protectedRun(
@@ -276,6 +278,26 @@
             emitter.onComplete()
         }
 
+        // Returns null for a null or empty text. With markCut, a text longer than limit bytes is
+        // shortened to whole characters followed by "..." so that it fits. Without markCut, all
+        // bytes are returned and the caller applies the limit.
+        private fun encodeText(text: String?, limit: Int, markCut: Boolean): ByteArray? {
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            val bytes = text.toByteArray(StandardCharsets.UTF_8)
+            if (!markCut || bytes.size <= limit) {
+                return bytes
+            }
+            val mark = "...".toByteArray(StandardCharsets.UTF_8)
+            var end = limit - mark.size
+            // UTF-8 continuation bytes look like 10xxxxxx; step back to the start of the character.
+            while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end) + mark
+        }
+
         private fun sendHeader(
             operation: GgUserDataWriteOperation,
             fcProtocolQueue: FcProtocolQueue,
@@ -284,20 +306,8 @@
         ) {
             //data
             //titleData(70),msgData(175)
-            val title: ByteArray? = operation.data.title?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it.toByteArray(StandardCharsets.UTF_8)
-                }
-            }
-            val message: ByteArray? = operation.data.msg?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it.toByteArray(StandardCharsets.UTF_8)
-                }
-            }
+            val title: ByteArray? = encodeText(operation.data.title, 70, operation.markCutText)
+            val message: ByteArray? = encodeText(operation.data.msg, 175, operation.markCutText)
             // Key 3 layout: title length (at most 70), message length (at most 175), QR count (at
             // most 5), title bytes, then message bytes. For example, the title "Hi" with the
             // message "Hello" gives 3+2+5=10 bytes starting 2, 5, count.
